Host apps open the profile list, edit and create screens through ProfileManager, but get no help when those screens finish. Each host has to compare the request code with the public constants itself and work out which screen came back. A host that forgets one of the three gets no hint, because the result simply goes unhandled. Let a host hand an activity result to ProfileManager, learn which profile screen it belongs to, together with the untouched result code and data, and be told whether the result was a profile one at all. Existing calls and constants must keep working unchanged.

ProfileManager covers only the first half of a screen's life. The three launch methods take an Activity and pass it to ProfileImpl, and after that the object has nothing more to offer. What it gives for the way back is a set of public request-code constants, and the header comment says plainly that they are there for the caller's result handling. So the knowledge of which code means which screen sits here, but the comparison has to be written again in every host.

At least one host already does this: UserAccountProfileHelper compares requestCode with SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE by hand. That works, but nothing in such a check reminds the author that the edit and create screens have codes of their own. A missing comparison compiles, runs and drops the result silently. The right place to close that gap is the object that owns the constants.

I want one method, handleActivityResult, that takes the same requestCode, resultCode and data that an activity receives in onActivityResult, plus a listener. It picks the listener method by request code and returns a Boolean. The Boolean matters because a host activity usually has other requests in flight. With true the host knows that the result is dealt with, and with false it goes on to its own codes.

A smaller step would be a predicate that only says whether a code is a profile code. It would leave the host with the same three-way comparison afterwards, so it saves little. The newer activity result contracts would replace request codes altogether, but the launch methods hand the Activity to ProfileImpl, which starts the screen, so that route means reworking code well beyond this object. A listener also matches how the switch, CTM SSO and guest calls already report back.

The listener, ProfileScreenResultListener, gets three methods without default bodies. That is deliberate: the weakness is that a screen can be forgotten, and abstract methods make the compiler ask about each one, in Kotlin and in Java alike. A host that does not care about one screen writes an empty method, which at least records the decision. I nest the interface inside the object, because it has meaning only together with handleActivityResult and the constants.

I do not interpret resultCode. The launch methods say nothing about which result codes the screens set or what they put in the Intent, so a callback named after success or cancellation would be a guess on my part. Passing resultCode and data through as they came keeps the method honest. It also means that a cancelled screen still reaches the listener, and that data has to stay nullable, since Android delivers a null Intent when a screen sets none.

Take a user who backs out of the edit screen, so the activity receives requestCode 20002, resultCode 0 and null data. Today ProfileManager has nothing to call with these values, and the host must compare 20002 with EDIT_PROFILE_REQUEST_CODE itself. With the new method, onEditProfileResult receives 0 and null, and the call returns true. For requestCode 30002, which the constants comment attributes to MigrationImpl, no listener method runs and the call returns false, so the host can still treat it as something else.

The dispatch is only sound if the codes are distinct, and the comment on the constants already states that they are. I extend that comment to say that handleActivityResult relies on it, so that someone who adds a fourth screen knows to pick a new value and give it a branch. The constants keep their names and values, because callers have them inlined and may go on comparing them directly.

One assumption needs checking. ProfileImpl probably starts each screen with the constant whose name matches the launch method, since that is the only sensible reading of the names and of the existing check in UserAccountProfileHelper. If one screen were started with another code, its result would go to the wrong listener method or to none. I also note on each launch method which code its result belongs to, and that the result comes to the activity that was passed in, so a reader can connect the launch with the way back.

One existing statement would otherwise turn false. The header says that each method forwards its arguments to ProfileImpl, and the new method does not, so the header has to name it as the exception and say what it does instead. The only new dependency is android.content.Intent, from the platform the object already uses. No launch signature changes, so GeneralActivity's call to launchActivityForEditProfile compiles and behaves as it does now.

A test should use a recording listener and call handleActivityResult once for each of the three constants. It should check that exactly one matching method runs, that it receives the same resultCode and the same Intent instance, and that the return value is true. One case should pass a cancelled result with null data, to pin down that cancellation is not filtered out. Another should pass 30002, or 20003, which lies between the edit and create codes, and expect false with no listener call. None of this needs a real screen.

@@ -1,15 +1,18 @@
 /*
- * Gives host apps one object for profile features. Each method forwards its arguments unchanged to
- * ProfileImpl and returns its value as is, including null from the String getters. Nothing is
- * cached here, so every read goes back to ProfileImpl with the given Context. The switch, CTM SSO
- * and guest calls return nothing and hand their listener to ProfileImpl. The request-code
- * constants at the bottom are public for the caller's result handling.
+ * Gives host apps one object for profile features. Except for handleActivityResult, each method
+ * forwards its arguments unchanged to ProfileImpl and returns its value as is, including null from
+ * the String getters. Nothing is cached here, so every read goes back to ProfileImpl with the given
+ * Context. The switch, CTM SSO and guest calls return nothing and hand their listener to
+ * ProfileImpl. handleActivityResult works on its own: it compares a request code with the constants
+ * at the bottom and calls the matching method of the caller's ProfileScreenResultListener. The
+ * constants stay public for callers that compare them themselves.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.external
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import com.cydara.casaFramework.activation.mobile.revamp.feature.external.data.ProfileImpl
 import com.cydara.casaFramework.activation.mobile.revamp.feature.external.domain.CTMSSOListener
 import com.cydara.casaFramework.activation.mobile.revamp.feature.external.domain.PairWithGuestListener
@@ -17,6 +20,23 @@
 import com.cydara.casaFramework.activation.mobile.revamp.feature.external.domain.SwitchProfileListener
 
 object ProfileManager {
+
+    /**
+     * Receives the results of the three profile screens from handleActivityResult. Every method
+     * gets resultCode and data as the host activity got them, so a cancelled screen is reported as
+     * well and data may be null. No method has a default body, so a host decides about each screen.
+     */
+    interface ProfileScreenResultListener {
+
+        /** Called for EDIT_PROFILE_REQUEST_CODE. */
+        fun onEditProfileResult(resultCode: Int, data: Intent?)
+
+        /** Called for CREATE_PROFILE_REQUEST_CODE. */
+        fun onCreateProfileResult(resultCode: Int, data: Intent?)
+
+        /** Called for SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE. */
+        fun onProfileListResult(resultCode: Int, data: Intent?)
+    }
 
     fun setEnableProfileFeature(context: Context, isEnable: Boolean)
     {
@@ -56,10 +76,18 @@
         ProfileImpl.switchProfile(context, customerId, profileId, switchProfileListener)
     }
 
+    /**
+     * The result belongs to SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE. It comes to the given
+     * activity, which can pass it on to handleActivityResult.
+     */
     fun launchActivityForShowProfileListWithEditMode(activity: Activity, customerId: String) {
         ProfileImpl.launchActivityForShowProfileListWithEditMode(activity, customerId)
     }
 
+    /**
+     * The result belongs to EDIT_PROFILE_REQUEST_CODE. It comes to the given activity, which can
+     * pass it on to handleActivityResult.
+     */
     fun launchActivityForEditProfile(activity: Activity, profileId: String, isDefaultProfile: Boolean, updateProfileClass: Boolean) {
         ProfileImpl.launchActivityForEditProfile(activity, profileId, isDefaultProfile, updateProfileClass)
     }
@@ -67,9 +95,30 @@
     /**
      * Kotlin callers may omit fillAllOptions, which then is false. There is no JvmOverloads, so
      * Java callers must pass all three arguments.
+     *
+     * The result belongs to CREATE_PROFILE_REQUEST_CODE. It comes to the given activity, which can
+     * pass it on to handleActivityResult.
      */
     fun launchActivityForCreateProfile(activity: Activity, updateProfileClass: Boolean, fillAllOptions: Boolean = false) {
         ProfileImpl.launchActivityForCreateProfile(activity, updateProfileClass, fillAllOptions)
+    }
+
+    /**
+     * Takes what the host activity got in onActivityResult and passes resultCode and data unchanged
+     * to the listener method for the screen that requestCode belongs to.
+     *
+     * Returns true if requestCode is one of the three profile codes, whatever resultCode is. For
+     * any other code the listener is not called and the result is false, so the host can go on with
+     * its own handling.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: ProfileScreenResultListener): Boolean {
+        when (requestCode) {
+            EDIT_PROFILE_REQUEST_CODE -> listener.onEditProfileResult(resultCode, data)
+            CREATE_PROFILE_REQUEST_CODE -> listener.onCreateProfileResult(resultCode, data)
+            SHOW_PROFILE_LIST_WITH_EDIT_MODE_REQUEST_CODE -> listener.onProfileListResult(resultCode, data)
+            else -> return false
+        }
+        return true
     }
 
     fun logout(context: Context){
@@ -95,7 +144,8 @@
     /**
      * These compile-time constants are inlined into callers. The three values differ from one
      * another and from MigrationImpl's private 30002, so a result handler can tell them apart by
-     * value.
+     * value. handleActivityResult relies on this, so a further screen needs a new value here and a
+     * branch there.
      */
     const val EDIT_PROFILE_REQUEST_CODE = 20002
     const val CREATE_PROFILE_REQUEST_CODE = 20004
